The complete https addresses in ConstantUrl write out their server root again in every entry. Image and BASEIMAGE hold the same text twice, and the fileCenter and thirdBack roots are repeated across several other entries. If one of those servers moves and an entry is overlooked, part of the app keeps calling the old address, and nothing at compile time points it out.

Each of the two roots should be stated once, and Image must always match BASEIMAGE. Every existing name must keep exactly its present value and stay usable as a compile-time constant, including in annotations.

Most entries in ConstantUrl are relative paths, but eight of them are complete https addresses on two servers of our own. BASEIMAGE, Image and UPDATEIMAGEPERMISSION begin with the fileCenter root. IDCARDUPGRADE, BAIDUBODYANALYSIS, BAIDUAPITOKEN, GETMESSAGE and GETSPEECHSYNTHESIZER begin with the thirdBack root. Each one spells out scheme, host and first path segment as its own literal. Nothing is wrong with the values today. The defect is latent: the entries have to agree with each other, and only careful editing makes them agree.

Image is the clearest case. Its comment says that it holds exactly the same text as BASEIMAGE and that editing one leaves callers of the other unchanged. That is a documented trap. Both strings are valid whatever they contain, so the compiler has no reason to complain when they differ. The result would be that some images load and others do not, depending on which of the two names a caller happened to use.

Suppose the first path segment on the file server changes from fileCenter to fileCenter2, and someone updates only BASEIMAGE. Under the present lines, BASEIMAGE + "a.jpg" asks for /fileCenter2/api/file/getFileAuth with fileName=a.jpg, while Image + "a.jpg" still asks for /fileCenter/api/file/getFileAuth. UPDATEIMAGEPERMISSION also stays on /fileCenter/api/file/auth. With the root held in one constant, the same single change moves all three. Without any such change, both image expressions give the same text as they do now.

I put the two roots into private constants, FILECENTER and THIRDBACK, at the top of the object, and build the eight addresses from them with string templates. A template made only of const val values and literals is itself a constant expression in Kotlin, so every public entry can stay a const val and remain legal as an annotation argument. A getter or a function would also remove the repetition, but it would lose that property and could break callers that use these names in annotations. The roots are private because callers need finished addresses, and a public root would invite new hand-made joins elsewhere.

Everything in BASEIMAGE after the root is character for character the value of ALIYUNBASEFILE, including the bucket name and the empty fileName= at the end. I therefore define BASEIMAGE as FILECENTER followed by ALIYUNBASEFILE, and Image simply as BASEIMAGE. The cost is a new dependency: ALIYUNBASEFILE must keep its leading slash, because that slash separates the root from the path. Someone tidying the slashes would not expect this, so the comment on ALIYUNBASEFILE has to say it. I accept the coupling because both values address the same getFileAuth request with the same bucket, and a change to one probably has to reach the other.

Slashes are the detail most likely to go wrong. Both roots end without a slash, and every continuation starts with one, so THIRDBACK plus /api/msg gives the present GETMESSAGE with no doubled or missing separator. GETMESSAGE itself must still end without a slash, since its comment tells callers to append further segments. BAIDUCOMPAREPHOTOTOACCESSTOKEN sits between two of the affected entries, but it points at a public service on a different host, so it keeps its own literal.

Some comments have to follow. The one on Image becomes false as soon as Image is defined through BASEIMAGE, so it now states the dependency instead. The one on BASEIMAGE should name its two parts. The one on IDCARDUPGRADE should say that the address is already complete through THIRDBACK, so that nobody puts another base address in front of it.

Because const val values are inlined where they are used, a module that is not recompiled keeps the old text. That does no harm here, as old and new text are identical. A test should compare each of the eight entries with its full literal address, not with an expression built from other constants, because such an expression would repeat a slash mistake. It should also check that Image equals BASEIMAGE. Using each of the eight entries as an annotation argument in the test sources would pin down that they remain compile-time constants.

@@ -14,6 +14,17 @@
  */
 object ConstantUrl {
     /**
+     * Root of the fileCenter server, without a trailing slash. Every complete fileCenter address
+     * below is built on it, so a move of that server is a change to this line only.
+     */
+    private const val FILECENTER: String = "https://file.example/fileCenter"
+    /**
+     * Root of the thirdBack server, also without a trailing slash; the complete thirdBack addresses
+     * below are built on it in the same way.
+     */
+    private const val THIRDBACK: String = "https://thirdback.example/thirdBack"
+
+    /**
      * A relative path under common/ rather than api/, like THIRDCLOCKCHECK further down; it only
      * becomes a request address once joined to a base address.
      */
@@ -69,19 +80,21 @@
     /**
      * Begins with a slash, unlike most paths here, and ends at fileName= with no value, so a file
      * name has to be appended; plain string concatenation with a base address that already ends in
-     * a slash yields a double slash.
+     * a slash yields a double slash. BASEIMAGE is built from this value and relies on the leading
+     * slash, so a change here also changes BASEIMAGE and Image.
      */
     const val ALIYUNBASEFILE: String = "/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="
     /**
-     * A complete https address that does not depend on any base address. It only forms a usable
-     * request once a name is appended, for example BASEIMAGE + name.
-     */
-    const val BASEIMAGE: String = "https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="
-    /**
-     * Holds exactly the same text as BASEIMAGE. Each is a separate inlined constant, so editing
-     * one leaves callers of the other unchanged.
-     */
-    const val Image: String = "https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName="
+     * A complete https address, made of FILECENTER followed by ALIYUNBASEFILE; callers put no base
+     * address in front of it. It only forms a usable request once a name is appended, for example
+     * BASEIMAGE + name.
+     */
+    const val BASEIMAGE: String = "$FILECENTER$ALIYUNBASEFILE"
+    /**
+     * A second name for the same address. It is defined through BASEIMAGE, so the two always hold
+     * the same text.
+     */
+    const val Image: String = BASEIMAGE
 
     const val GETQUESTIONVERSION: String = "api/question/version"
 
@@ -104,16 +117,16 @@
     //获取学习记录集合
     const val GETLEARNINGRECORDLIST: String = "api/learningRecord/getLearningRecordList"
     /**
-     * An absolute address on its own host; prefixing it with a base address as if it were relative
-     * would produce a malformed URL.
-     */
-    const val IDCARDUPGRADE: String = "https://thirdback.example/thirdBack/api/common/get-idCard-info-upgrade"
+     * An absolute address, already complete through THIRDBACK; prefixing it with another base
+     * address as if it were relative would produce a malformed URL.
+     */
+    const val IDCARDUPGRADE: String = "$THIRDBACK/api/common/get-idCard-info-upgrade"
     /**
      * Ends with access_token= and an empty value, so the token string must be appended before the
      * request is sent; otherwise the query carries an empty token.
      */
     const val BAIDUCOMPAREPHOTOTOACCESSTOKEN: String = "https://aip.baidubce.com/rest/2.0/face/v3/match?access_token="
-    const val BAIDUBODYANALYSIS: String = "https://thirdback.example/thirdBack/api/common/body/analysis"
+    const val BAIDUBODYANALYSIS: String = "$THIRDBACK/api/common/body/analysis"
 
     const val KNOWLEDGE: String = "api/knowledge/getKnowledgeDetail"
     const val SEARCHINDEX: String = "api/search/index"
@@ -130,7 +143,7 @@
     const val INSERTUSERANSWER: String = "api/item-bank/insert-user-answer"
     const val QUESTIONMOCK: String = "api/mock-exam-and-study/getQuestionMockExamRanking"
 
-    const val BAIDUAPITOKEN: String = "https://thirdback.example/thirdBack/api/common/face/detect"
+    const val BAIDUAPITOKEN: String = "$THIRDBACK/api/common/face/detect"
     /**
      * Same shape as the face match entry: an absolute address whose access_token value is appended
      * by the caller.
@@ -142,7 +155,7 @@
      * An absolute address with no trailing query, unlike the image entries that share its host and
      * its path up to api/file.
      */
-    const val UPDATEIMAGEPERMISSION: String = "https://file.example/fileCenter/api/file/auth"
+    const val UPDATEIMAGEPERMISSION: String = "$FILECENTER/api/file/auth"
     const val GETISTRAININGCENTER: String = "api/Simulator/is-training-center-id"
 
     const val CODELOGIN: String = "api/learner/codelogin"
@@ -220,10 +233,10 @@
      * An absolute address with no trailing slash or query; any further segment has to be appended
      * to this text.
      */
-    const val GETMESSAGE: String = "https://thirdback.example/thirdBack/api/msg"
+    const val GETMESSAGE: String = "$THIRDBACK/api/msg"
 
     //获取语音合成算法
-    const val GETSPEECHSYNTHESIZER: String = "https://thirdback.example/thirdBack/api/aliyun-speech-synthesizer"
+    const val GETSPEECHSYNTHESIZER: String = "$THIRDBACK/api/aliyun-speech-synthesizer"
 
     /**
      * Starts with a slash, as does the next entry, while other yunguan paths such as GETJUDGERANGE
